The referral progress adapter works, but its row code is hard to follow and change. Creating a referral row walks nine nested null checks with a shared "missing id" variable. Binding a row is one long block inside the adapter that copies the same "shrink the tail of the text" span logic twice, with a bare 33 for the span flag. View types 0 and 1 are unexplained literals spread across methods. I want this part restructured so each concern reads on its own, with no visible change: same rows, same texts and sizes, same avatar and status rules, and the same "Missing required view with ID" failure.

The adapter does three row-related jobs: it picks a view type, builds a holder for that type, and fills a referral row from a ReferralProgressModel. All three are readable today only with effort. getItemViewType returns a bare 0 or 1, onCreateViewHolder compares against the same bare numbers, and the meaning of each number lives only in comments. If someone later adds a type or swaps them, nothing ties the three sites together.

The worst part is the referral branch of onCreateViewHolder. It inflates list_item_referrals and then looks up nine children through nine levels of nested ifs. Before each lookup it sets missingId to the next id. If any lookup returns null, control falls out of every level to one shared throw that formats "Missing required view with ID: " with the resource name of missingId. That works, but it only works because missingId is updated first. Reordering a lookup or adding a child means editing the pyramid and keeping that variable in step.

I plan to flatten this by moving the null check next to the lookup. A small static helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. A second static method, inflateReferralBinding, inflates the layout and calls requireChild nine times in the existing order: constraintLayoutName, constraintLayoutOffersCompleted, divider, earnConstraintLayout, earnedSikkaTextView, referralSikkaStatusTextView, tv_name, tv_offers_completed, user_profile_avatar_view. It then casts the root to ConstraintLayout and builds the CongratsBinding with the same ten arguments in the same order. Lookups still run in sequence and stop at the first null, so the reported id is the first missing one, as before. For example, if tv_name is absent, the current code has set missingId to R.id.tv_name just before that lookup and throws with its name. The new code throws from requireChild for R.id.tv_name, with the same message, before looking up tv_offers_completed.

Casts keep their current behaviour. Today each child except divider is cast to ConstraintLayout, AppCompatTextView or UserProfileAvatar before its null check, so a wrong type throws ClassCastException. Casting the result of requireChild does the same. The root cast still comes after all nine children are found, so a root of the wrong type still fails only once every child exists.

onCreateViewHolder then becomes three early returns. The footer branch still inflates ProgressItemBinding with attachToRoot false. The referral branch wraps the result of inflateReferralBinding in a ReferralViewHolder. Any other type still gets an EmptyViewHolder around a plain View built from the parent's context. The LayoutInflater is now created once at the top, even for the empty case. That only obtains the inflater and inflates nothing, so I accept it.

For the view types I add two private constants, VIEW_TYPE_FOOTER with value 0 and VIEW_TYPE_REFERRAL with value 1, and use them in getItemViewType and onCreateViewHolder. The values stay 0 and 1. The class comment, the comment on getItemViewType and the footer comments all speak of "type 0" and "type 1", and those stay true. They are private because nothing outside the class has reason to compare view types. Changing the numbers is out of scope: a RecyclerView that pools holders by type must keep seeing the same types.

The bind logic moves from onBindViewHolder into a bind method on ReferralViewHolder. The holder already owns the CongratsBinding, so the row knows how to fill itself, and the adapter only fetches the model. onBindViewHolder then does one thing: if the holder is a ReferralViewHolder, it casts this.d.f.get(position) to ReferralProgressModel and passes it to bind. The empty else-if for FooterViewHolder goes away, because it did nothing. Footer and empty holders are still left untouched. bind stays package-private, since only the adapter calls it. The public binding field and constructor are unchanged, in case anything else reads them.

Inside bind, the two span blocks are the same code with a different marker. One finds "/" in the formatted offers text, the other finds "." in the formatted amount. Each shrinks from the marker to the end at 0.8 with flag 33, or uses SpannableString.valueOf when the marker is missing. I fold both into a static shrinkFrom(text, marker). It keeps the StringsKt.indexOf call with a start of 0 and ignoreCase false. It keeps the -1 check and SpannableString.valueOf for the no-marker case, so that case still has no span. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, which needs an import of android.text.Spanned. The 0.8 factor becomes a named constant, SMALL_TAIL_SCALE, so both texts share one value.

Two concrete inputs show the output is unchanged. With offers text "3/10", indexOf finds the slash at 1, so both versions span indices 1 to 4 and "/10" renders at 80%. With an amount of "12.50", the dot is at 2, so ".50" is shrunk. With an amount that has no dot, both versions call SpannableString.valueOf and apply no span.

The rest of bind keeps its behaviour, order and contexts. The name is set first, then the offers text, then the amount, then the avatar, then the status line. The offers string is still resolved through the offers view's context with total_completed_offers, the completed count and the required count. The status string is still resolved through the name view's context. The status branch stays exact equality: completed equal to required calls setImage with ic_reward_claimed and uses you_earned. Anything else, including completed above required, calls setName with the user name and uses you_will_earn. That rule may deserve a second look, but changing it would change what users see, and this task promises no change. The old code picked statusView and context separately in each branch even though both branches used the same views. Now only the string resource differs per branch, and the status text view is written once.

shrinkFrom is a private static method of the adapter, and ReferralViewHolder is a static nested class, so bind can call it directly. ViewBindings, AppUtils, StringsKt and CollectionsKt are already imported. The only new import is Spanned.

Callers are unaffected. CallbackDispatcher and the referral list fragment read and set hasFooter, call getHasItems, getItemCount and removeFooter, and construct the adapter with no arguments. None of those members change, and removeFooter and getItemCount keep their current logic, so footer handling is exactly as before.

A test should pin down the observable contract. A referral row bound from a model with completed equal to required shows you_earned and the claimed drawable. A row with completed above required shows you_will_earn and the name avatar. The offers text "3/10" carries one RelativeSizeSpan of 0.8 from index 1 to the end, and an amount without a dot carries none. A layout missing tv_name makes onCreateViewHolder throw a NullPointerException whose message names tv_name, not a later id. getItemViewType still returns 0 for the last position only while hasFooter is true and the list is non-empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,21 @@
     public boolean hasFooter;
 
     /**
+     * View type of the footer row, which takes the last position of d.f while hasFooter is true.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+
+    /**
+     * View type of a referral progress row bound from a ReferralProgressModel.
+     */
+    private static final int VIEW_TYPE_REFERRAL = 1;
+
+    /**
+     * Relative size applied to the tail of the offers and amount texts.
+     */
+    private static final float SMALL_TAIL_SCALE = 0.8F;
+
+    /**
      * Holds a bare View for any view type other than 0 or 1.
      */
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,44 @@
         public ReferralViewHolder(CongratsBinding congratsBinding) {
             super((ConstraintLayout) congratsBinding.root);
             this.binding = congratsBinding;
+        }
+
+        /**
+         * Fills the row from one model: name, completed-over-required offers, earned amount, and
+         * the avatar and status line, which switch once completed equals required.
+         */
+        void bind(ReferralProgressModel model) {
+            CongratsBinding binding = this.binding;
+            int offersCompleted = model.getOffersCompleted();
+            int offersRequired = model.getOffersRequired();
+            String userName = model.getUserName();
+            AppCompatTextView nameView = (AppCompatTextView) binding.tvName;
+            AppCompatTextView offersView = (AppCompatTextView) binding.tvOffersCompleted;
+            nameView.setText(userName);
+            // The completed and required counts are formatted into the total_completed_offers
+            // string with the offers view's context; everything from the slash on is shrunk, so
+            // with "3/10" the characters "/10" render smaller.
+            String offersText = offersView.getContext().getString(R.string.total_completed_offers,
+                    Integer.valueOf(offersCompleted), Integer.valueOf(offersRequired));
+            offersView.setText(shrinkFrom(offersText, "/"));
+            // Same shrinking for the amount: if formatAmount returned "12.50", ".50" would be
+            // drawn smaller.
+            String amountText = AppUtils.formatAmount(model.getEarning().getAmount());
+            binding.earnedSikkaTextView.setText(shrinkFrom(amountText, "."));
+            UserProfileAvatar avatar = (UserProfileAvatar) binding.userProfileAvatarView;
+            int statusRes;
+            // Only exact equality counts as reached; a completed count above required takes the
+            // else branch. A reached target shows the claimed-reward drawable in the avatar;
+            // otherwise the avatar is given the user name.
+            if (offersCompleted == offersRequired) {
+                avatar.setImage(R.drawable.ic_reward_claimed);
+                statusRes = R.string.you_earned;
+            } else {
+                avatar.setName(userName);
+                statusRes = R.string.you_will_earn;
+            }
+            // The chosen status string is resolved through the name view's context.
+            binding.referralSikkaStatusTextView.setText(nameView.getContext().getString(statusRes));
         }
     }
 
@@ -97,154 +151,72 @@
     public int getItemViewType(int position) {
         // Example: with hasFooter true and 5 elements, position 4 gives 0 and positions 0 to 3
         // give 1; on an empty list getLastIndex is -1, so no position is a footer.
-        return (this.hasFooter && position == CollectionsKt.getLastIndex(this.d.f)) ? 0 : 1;
+        return (this.hasFooter && position == CollectionsKt.getLastIndex(this.d.f))
+                ? VIEW_TYPE_FOOTER : VIEW_TYPE_REFERRAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Only referral rows are bound; footer and empty holders keep their inflated state.
         if (viewHolder instanceof ReferralViewHolder) {
-            ReferralViewHolder referralViewHolder = (ReferralViewHolder) viewHolder;
             // Only type 1 rows reach here, and the cast assumes d.f holds ReferralProgressModel at
             // that position.
-            Object obj = this.d.f.get(position);
-            ReferralProgressModel model = (ReferralProgressModel) obj;
-            CongratsBinding binding = referralViewHolder.binding;
-            int offersCompleted = model.getOffersCompleted();
-            int offersRequired = model.getOffersRequired();
-            String userName = model.getUserName();
-            ((AppCompatTextView) binding.tvName).setText(userName);
-            // The completed and required counts are formatted into the total_completed_offers
-            // string with the text view's context.
-            String offersText = ((AppCompatTextView) binding.tvOffersCompleted).getContext()
-                    .getString(R.string.total_completed_offers, Integer.valueOf(offersCompleted),
-                    Integer.valueOf(offersRequired));
-            TextView offersView = (AppCompatTextView) binding.tvOffersCompleted;
-            // Shrink everything from the slash on
-            int slashIndex = StringsKt.indexOf(offersText, "/", 0, false);
-            SpannableString offersSpan;
-            // Without a slash the whole text keeps its normal size.
-            if (slashIndex == -1) {
-                offersSpan = SpannableString.valueOf(offersText);
-            } else {
-                offersSpan = new SpannableString(offersText);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; for example, with "3/10" the slash is at
-                // index 1, so characters 1 to 4, "/10", render at 80% size.
-                offersSpan.setSpan(new RelativeSizeSpan(0.8F), slashIndex, offersText.length(), 33);
-            }
-            offersView.setText(offersSpan);
-            TextView earningView = binding.earnedSikkaTextView;
-            // Same shrinking as above: if formatAmount returned "12.50", dotIndex would be 2 and
-            // ".50" would be drawn at 80%.
-            String amountText = AppUtils.formatAmount(model.getEarning().getAmount());
-            // Shrink everything from the decimal point on
-            int dotIndex = StringsKt.indexOf(amountText, ".", 0, false);
-            SpannableString amountSpan;
-            if (dotIndex == -1) {
-                amountSpan = SpannableString.valueOf(amountText);
-            } else {
-                amountSpan = new SpannableString(amountText);
-                amountSpan.setSpan(new RelativeSizeSpan(0.8F), dotIndex, amountText.length(), 33);
-            }
-            earningView.setText(amountSpan);
-            UserProfileAvatar avatar = (UserProfileAvatar) binding.userProfileAvatarView;
-            TextView statusView;
-            Context context;
-            int statusRes;
-            // Only exact equality counts as reached; a completed count above required takes the
-            // else branch.
-            if (offersCompleted == offersRequired) {
-                // A reached target shows the claimed-reward drawable in the avatar; otherwise the
-                // avatar is given the user name.
-                avatar.setImage(R.drawable.ic_reward_claimed);
-                statusView = binding.referralSikkaStatusTextView;
-                context = ((AppCompatTextView) binding.tvName).getContext();
-                statusRes = R.string.you_earned;
-            } else {
-                avatar.setName(userName);
-                statusView = binding.referralSikkaStatusTextView;
-                context = ((AppCompatTextView) binding.tvName).getContext();
-                statusRes = R.string.you_will_earn;
-            }
-            // Both branches write to the same status view, resolving the chosen string through the
-            // name view's context.
-            statusView.setText(context.getString(statusRes));
-        } else if (viewHolder instanceof FooterViewHolder) {
+            ((ReferralViewHolder) viewHolder).bind((ReferralProgressModel) this.d.f.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // View type 0 makes a footer, 1 makes a referral row, and any other value makes an empty
         // placeholder.
-        if (viewType != 0) {
-            if (viewType == 1) {
-                View view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.list_item_referrals, viewGroup, false);
-                // missingId is advanced before each lookup, so the exception below names the first
-                // child that could not be found.
-                int missingId = R.id.constraintLayoutName;
-                ConstraintLayout nameLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayoutName);
-                if (nameLayout != null) {
-                    missingId = R.id.constraintLayoutOffersCompleted;
-                    ConstraintLayout offersCompletedLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                            R.id.constraintLayoutOffersCompleted);
-                    if (offersCompletedLayout != null) {
-                        missingId = R.id.divider;
-                        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                        if (divider != null) {
-                            missingId = R.id.earnConstraintLayout;
-                            ConstraintLayout earnLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                    R.id.earnConstraintLayout);
-                            if (earnLayout != null) {
-                                missingId = R.id.earnedSikkaTextView;
-                                AppCompatTextView earnedSikkaTextView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                        R.id.earnedSikkaTextView);
-                                if (earnedSikkaTextView != null) {
-                                    missingId = R.id.referralSikkaStatusTextView;
-                                    AppCompatTextView referralSikkaStatusTextView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                            R.id.referralSikkaStatusTextView);
-                                    if (referralSikkaStatusTextView != null) {
-                                        missingId = R.id.tv_name;
-                                        AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                R.id.tv_name);
-                                        if (tvName != null) {
-                                            missingId = R.id.tv_offers_completed;
-                                            AppCompatTextView tvOffersCompleted = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                    R.id.tv_offers_completed);
-                                            if (tvOffersCompleted != null) {
-                                                missingId = R.id.user_profile_avatar_view;
-                                                UserProfileAvatar avatar = (UserProfileAvatar) ViewBindings.findChildViewById(view,
-                                                        R.id.user_profile_avatar_view);
-                                                if (avatar != null) {
-                                                    // The inflated root must be a ConstraintLayout, or
-                                                    // this cast throws.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    CongratsBinding binding = new CongratsBinding(root, nameLayout,
-                                                            offersCompletedLayout, divider, earnLayout, earnedSikkaTextView,
-                                                            referralSikkaStatusTextView, tvName, tvOffersCompleted, avatar);
-                                                    return new ReferralViewHolder(binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the nine required children is absent from
-                // list_item_referrals.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // A plain View with no layout, so unknown types still get a holder.
-            viewHolder = new EmptyViewHolder(new View(viewGroup.getContext()));
-        } else {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // attachToRoot is false because RecyclerView attaches the footer view itself.
-            viewHolder = new FooterViewHolder(ProgressItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-        }
-        return viewHolder;
+            return new FooterViewHolder(ProgressItemBinding.inflate(inflater, viewGroup, false));
+        }
+        if (viewType == VIEW_TYPE_REFERRAL) {
+            return new ReferralViewHolder(inflateReferralBinding(inflater, viewGroup));
+        }
+        // A plain View with no layout, so unknown types still get a holder.
+        return new EmptyViewHolder(new View(viewGroup.getContext()));
+    }
+
+    /**
+     * Inflates list_item_referrals and wires its nine required children into a CongratsBinding.
+     * The children are looked up in a fixed order and the first one that is absent is reported.
+     */
+    private static CongratsBinding inflateReferralBinding(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_referrals, parent, false);
+        ConstraintLayout nameLayout = (ConstraintLayout) requireChild(view, R.id.constraintLayoutName);
+        ConstraintLayout offersCompletedLayout = (ConstraintLayout) requireChild(view,
+                R.id.constraintLayoutOffersCompleted);
+        View divider = requireChild(view, R.id.divider);
+        ConstraintLayout earnLayout = (ConstraintLayout) requireChild(view, R.id.earnConstraintLayout);
+        AppCompatTextView earnedSikkaTextView = (AppCompatTextView) requireChild(view,
+                R.id.earnedSikkaTextView);
+        AppCompatTextView referralSikkaStatusTextView = (AppCompatTextView) requireChild(view,
+                R.id.referralSikkaStatusTextView);
+        AppCompatTextView tvName = (AppCompatTextView) requireChild(view, R.id.tv_name);
+        AppCompatTextView tvOffersCompleted = (AppCompatTextView) requireChild(view,
+                R.id.tv_offers_completed);
+        UserProfileAvatar avatar = (UserProfileAvatar) requireChild(view, R.id.user_profile_avatar_view);
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new CongratsBinding(root, nameLayout, offersCompletedLayout, divider, earnLayout,
+                earnedSikkaTextView, referralSikkaStatusTextView, tvName, tvOffersCompleted, avatar);
+    }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the missing ID
+     * when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final void removeFooter() {
@@ -266,4 +238,20 @@
             submitList(items);
         }
     }
+
+    /**
+     * Returns text with everything from the first occurrence of marker to the end drawn at
+     * SMALL_TAIL_SCALE of the normal size, or the text at normal size when marker is absent.
+     */
+    private static SpannableString shrinkFrom(String text, String marker) {
+        int markerIndex = StringsKt.indexOf(text, marker, 0, false);
+        // Without the marker the whole text keeps its normal size.
+        if (markerIndex == -1) {
+            return SpannableString.valueOf(text);
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(SMALL_TAIL_SCALE), markerIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
